The delete-profile reason screen gives no sign of which reason the user has chosen. Tapping a row only sends an event, so someone who comes back to the list finds all seven reasons looking equally untouched and has to remember their own answer. The list should behave as a single choice. The last tapped reason is marked as the selected row, any earlier mark is removed, and the mark is still there when the user returns to the screen or the screen is recreated, for example after a rotation. The events the screen sends must stay the same.

Today the reason list is a set of seven independent buttons. onViewCreated calls bindReasonClick once for each row id, and onReasonClicked does one thing: it posts ProfileDeleteUiEvent.ReasonClicked with the reason. It also receives the clicked View as its view parameter but never reads it. The fragment keeps no record of the choice, so it has nothing to display when the user sees the list again.

This matters because returning to the list is an expected path. onResume posts ReasonsPresented each time, and the header comment says that the display is reported again whenever the user comes back. The flow therefore anticipates somebody picking a reason, moving on and then returning. On that return the user should see what they answered, especially before an action as serious as deleting a profile.

The first thing I need is one field for the choice. I store the id of the picked row in pickedRowId, with View.NO_ID meaning that nothing is picked. Storing the ProfileDeleteReason itself would read more naturally, but saving it in a Bundle depends on how that type is declared, which I would have to check. An Int goes into a Bundle without any such question, and the row id is also exactly what I need to find the View again.

The second need is a way to go over all the rows, because marking one row means clearing the other six. The ids currently exist only as arguments of seven separate bindReasonClick calls. Writing a second list of ids for the marking would invite the two lists to drift apart, so I move the pairs into one map, reasonsByRowId, and use it for both binding and marking. mapOf keeps insertion order, so the rows are still bound in the order phone, scam, hack, duplicate profile, not user, spam, other, each with the reason it has now.

For the mark itself I use the isSelected property of View. It works whatever concrete view type a row is, it reaches the children when the row is a ViewGroup, and accessibility services can read it as the selected state. How strongly it shows on screen depends on whether the row's background or text colours react to the selected state. That belongs to the layout and its drawables and still has to be checked there. I do not want to force colours from the fragment, because that would bypass the theme.

The choice has to survive two different situations. When only the fragment's view is destroyed and built again, as happens on the back stack, the instance and its field live on, and calling markPickedRow from onViewCreated is enough. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. A View does not save its own selected flag, so relying on the saved view hierarchy would not work. Keeping the choice in ProfileDeleteViewModel would be another option, but this is purely the display state of one screen, and that class is requested for the host activity, so a mark could outlive the list it belongs to.

Take a tap on the scam row. At present it posts ReasonClicked(EncounteredScam) and every row keeps isSelected at false. With the change, pickedRowId becomes R.id.reason_scam, that row's isSelected becomes true, the other six are false, and the same ReasonClicked(EncounteredScam) is posted. If the device is then rotated, the id goes through the Bundle and the new view shows the scam row selected, without another ReasonClicked being sent. If the user instead opens the list and rotates before tapping, the saved value is View.NO_ID, which matches none of the seven ids, so nothing is marked.

Order matters in onReasonClicked. The event may cause navigation straight away, so I record and mark the row before posting. Because the method needs the fragment's own view to reach the other rows, the parameter can no longer be called view, as it would shadow that property. I rename it to row. The method is private, so nobody else notices. The lookup of each row in markPickedRow is null-safe, so an id that the layout lacks is simply passed over.

I deliberately leave repeated taps alone. Tapping the marked row again still posts its event, since the user may return from the next step and want to continue with the same reason. Blocking that would turn a display aid into an obstacle. Dagger builds its injector around this class and its injected members, and both stay as they are, because the new state is private and not injected.

A test should tap one row and then another, and check that only the second is selected and that two ReasonClicked events arrive in tap order. It should also recreate the fragment after a tap and check that the same row is selected with no extra ReasonClicked event. A third case should recreate it without any tap and expect no selected row.

@@ -3,6 +3,8 @@
  * view model. Clicks are mapped to ProfileDeleteUiEvent values in onViewCreated, which also
  * subscribes the view model to the fragment's event stream. Each resume posts a reasons-presented
  * event, so the screen's display is reported again whenever the user comes back to it.
+ * The row of the last picked reason is marked as selected, and the mark is restored when the view
+ * or the whole fragment is recreated.
  */
 package com.selmetec.youla.profile_delete.fragment
 
@@ -36,16 +38,39 @@
     @Inject
     internal lateinit var viewModel: ProfileDeleteViewModel
 
+    /**
+     * Every reason row of the layout with the reason it stands for.
+     */
+    private val reasonsByRowId: Map<Int, ProfileDeleteReason> = mapOf(
+            R.id.reason_phone to PhoneChanged,
+            R.id.reason_scam to EncounteredScam,
+            R.id.reason_hack to AccountHacked,
+            R.id.reason_duplicate_profile to DuplicateProfile,
+            R.id.reason_not_user to NotUsingApp,
+            R.id.reason_spam to Spam,
+            R.id.reason_other to Other
+    )
+
+    // View.NO_ID until the user picks a reason.
+    @IdRes
+    private var pickedRowId: Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the injected instance with one requested for the host activity, the same
         // request the warning fragment makes.
         viewModel = ViewModelRequest(viewModelFactory, ProfileDeleteViewModel::class.java).of(requireActivity())
+        pickedRowId = savedInstanceState?.getInt(KEY_PICKED_ROW_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onResume() {
         super.onResume()
         postEvent(ProfileDeleteUiEvent.ReasonsPresented())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_ROW_ID, pickedRowId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,13 +79,8 @@
         view.findViewById<Toolbar>(R.id.toolbar)
                 .setNavigationOnClickListener(::onBackClicked)
 
-        bindReasonClick(view, R.id.reason_phone, PhoneChanged)
-        bindReasonClick(view, R.id.reason_scam, EncounteredScam)
-        bindReasonClick(view, R.id.reason_hack, AccountHacked)
-        bindReasonClick(view, R.id.reason_duplicate_profile, DuplicateProfile)
-        bindReasonClick(view, R.id.reason_not_user, NotUsingApp)
-        bindReasonClick(view, R.id.reason_spam, Spam)
-        bindReasonClick(view, R.id.reason_other, Other)
+        reasonsByRowId.forEach { (rowId, reason) -> bindReasonClick(view, rowId, reason) }
+        markPickedRow(view)
 
         // Subscribed in onViewCreated, which runs before onResume, so the presented event posted
         // on resume is sent after this subscription exists.
@@ -76,8 +96,20 @@
         }
     }
 
-    private fun onReasonClicked(reason: ProfileDeleteReason, view: View) {
+    private fun onReasonClicked(reason: ProfileDeleteReason, row: View) {
+        // Marked before the event is posted, because handling the event may leave this screen.
+        pickedRowId = row.id
+        view?.let { markPickedRow(it) }
         postEvent(ProfileDeleteUiEvent.ReasonClicked(reason))
+    }
+
+    /**
+     * Selects the picked row and clears all others. With nothing picked, no row is selected.
+     */
+    private fun markPickedRow(parent: View) {
+        reasonsByRowId.keys.forEach { rowId ->
+            parent.findViewById<View>(rowId)?.isSelected = (rowId == pickedRowId)
+        }
     }
 
     /**
@@ -87,5 +119,9 @@
         postEvent(BaseUiEvent.Back())
     }
 
+    private companion object {
+        const val KEY_PICKED_ROW_ID = "picked_reason_row_id"
+    }
+
 
 }
